The order detail only exposes full card numbers for the borrow and reach cards. Screens that show which card was used have to cut out the last digits themselves. The detail should offer the last four digits of each card directly, so every screen shows them the same way.

The holder keeps `borrowCardNo` and `reachCardNo` as plain Strings, exactly as the server sends them, and their accessors hand them back unchanged. The detail activity already fills the order number, the amounts, the status, the time and both bank images from this bean, but not the card numbers. To show a card safely, a screen would normally display only its tail, such as "7890". Today each caller has to write that substring logic itself, and with it the handling of null, short values and embedded spaces.

I want one read-only accessor per card, `getBorrowCardTail()` and `getReachCardTail()`, both built on one private static helper so the two sides cannot drift apart. I leave the existing getters and setters alone, so the full number stays available and every current caller keeps what it gets. I also add no new field. The bean is probably filled from its fields by the JSON layer behind the `enchashmentDetails` call, so a derived getter with no backing field does not touch the parsed format. I prefer computing the tail on demand over caching it in a field, because a cached value would go stale whenever a setter runs. The class comments already warn about that exact problem for `commission_amount`.

The helper first drops all whitespace, because card numbers often arrive grouped in fours. It then returns the last four characters. If four or fewer remain, it returns the whole compacted string rather than throwing from `substring`. An unset number stays null, which matches how every other unset string in this bean behaves. Tests should pin down a grouped number, a plain long number, a value of three characters, an empty string and null.

Some examples. For "6222 0212 3456 7890", `getBorrowCardNo()` returns the full string now and still will, and `getBorrowCardTail()` gives "7890". For a reach number of "123", `getReachCardTail()` gives "123". When nothing is set, both tails are null.

@@ -81,6 +81,13 @@
         this.borrowCardNo = borrowCardNo;
     }
 
+    /**
+     * Last four characters of the borrow card number for display, or null when it is unset.
+     */
+    public String getBorrowCardTail() {
+        return cardTail(borrowCardNo);
+    }
+
     public String getBorrowCard() {
         return borrowCard;
     }
@@ -180,6 +187,25 @@
         this.reachCardNo = reachCardNo;
     }
 
+    /**
+     * Last four characters of the reach card number for display, or null when it is unset.
+     */
+    public String getReachCardTail() {
+        return cardTail(reachCardNo);
+    }
+
+    /**
+     * Drops whitespace from a card number and returns its last four characters, or the whole
+     * compacted value when it has four or fewer. Returns null for a null card number.
+     */
+    private static String cardTail(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String compact = cardNo.replaceAll("\\s", "");
+        return compact.length() <= 4 ? compact : compact.substring(compact.length() - 4);
+    }
+
     public double getCommission_rate() {
         return commission_rate;
     }
